The ZS descriptors can only be reached today through 64 separately named constants or by position in the flat attributes list. Code that works per channel or per sector, such as a plot of one channel's eight sectors, has to spell out every constant name or recompute list offsets behind the ten event fields. That arithmetic breaks silently if the event fields ever change.

The entity should let callers ask directly for the descriptor at a given channel and sector, numbered from 1 as in the column names. They should also be able to get one channel's sectors, or one sector across all channels. Out-of-range numbers should fail clearly.

The class describes its attributes only through static AttributeLite constants and a public attributes list that the static block fills. The 64 ZS constants follow a strict scheme. The two digits are the channel minus one and the sector minus one, and each column name spells out the pair, for example "Channel 4, Sector 6" for ZS35_ATTRIBUTE. Nothing in the class exposes that scheme as data, though. A caller that wants one descriptor for a given channel and sector has two choices. It can switch over 64 names, or it can index into attributes.

Indexing into attributes is the fragile choice. ZS00_ATTRIBUTE sits at index 10, after EVENT_OID_ATTRIBUTE through ACQUISITION_TIME_ATTRIBUTE. Channel 4, sector 6 is therefore at 10 + 3 * 8 + 5 = 39. That offset of 10 lives only in the caller's head. If another event field were ever added before the ZS block, every such caller would quietly read the wrong column. Nothing would fail to compile, so the error would go unnoticed.

What I want is a lookup by channel and sector that the entity itself owns. I also want two slices that follow directly from the grid: the eight sectors of one channel, and one sector across the eight channels. The first suits a per-channel plot. The second compares the same look direction across energy channels. Both are natural questions for this data and not generic helpers.

I will back all three with a private two-dimensional table, ZS_ATTRIBUTES, indexed as [channel - 1][sector - 1]. Its rows list the existing constants, so ZS_ATTRIBUTES[3][5] is ZS35_ATTRIBUTE. No descriptor is created twice, and the table holds the same objects the named constants hold. Callers that use ZS35_ATTRIBUTE by name and callers that ask for channel 4, sector 6 get the identical instance. That matters if anything compares descriptors by reference.

I considered an alternative: build the descriptors in a loop from the channel and sector numbers and assign the named constants from the result. That would rewrite all 64 public declarations, and it would change nothing a caller asked for. The explicit declarations are what other code probably already references, and they stay exactly as they are. The table is one more view of them.

Declaration order is the real trap. The comment above the attributes list already warns that static initializers run in textual order. A block placed above the constants would see null references without any compile error. The table has the same constraint. It must be declared after ZS77_ATTRIBUTE, or its rows would be illegal forward references that fail to compile. I am placing it directly below the last ZS constant and above the attributes list, and I am extending that existing comment so it names the table too. Someone reordering the file later then sees both constraints in one place.

With the table in place, the 64 separate add calls in the static block become a nested loop over it. The loop walks channels outermost and sectors innermost, which is exactly the present order. So attributes still holds the same 74 descriptors in the same sequence, with ZS00 at index 10 and ZS77 at index 73. The existing comment inside the static block about 74 descriptors and their order stays true. The loop also means the list and the lookup cannot drift apart. There is now one source for the ZS order rather than two hand-kept copies of it. I will adjust the short comment above the loop to say the order comes from walking the table row by row.

I also add two public int constants, ZS_CHANNEL_COUNT and ZS_SECTOR_COUNT, both 8. The loops use them as bounds, the range checks use them, and so do the error messages. Callers can use them to iterate without hard-coding 8. Because they are compile-time constants, their position relative to the static block does not matter for initialization. I still keep them next to the table for readability.

The public lookups count from 1, as the column names do, not from 0 as the constant digits do. A user reading "Channel 4, Sector 6" in a table header should be able to pass 4 and 6. The class comment on the ZS block already explains that the digits are the channel and sector minus one. I will extend it to point at the lookups and to repeat that their arguments are 1-based. That way nobody passes 3 and 5 expecting ZS35_ATTRIBUTE.

Bounds are checked explicitly. Without a check, getZsAttribute(0, 1) would surface as an ArrayIndexOutOfBoundsException carrying an index of -1, which tells the caller little. Instead, a channel below 1 or above ZS_CHANNEL_COUNT throws an IllegalArgumentException that names the allowed range and the value given. A sector outside 1 to ZS_SECTOR_COUNT does the same. Two private helpers hold these checks, so the three public methods share one wording. As examples, getZsAttribute(4, 6) returns ZS35_ATTRIBUTE, whose column name is "Channel 4, Sector 6". getZsAttribute(8, 8) returns ZS77_ATTRIBUTE. getZsAttribute(9, 1) throws, with a message saying the channel must be between 1 and 8.

The per-channel slice wraps the table row in Arrays.asList and then in Collections.unmodifiableList. Arrays.asList alone would write set calls straight through into the private table. That would corrupt later lookups and break the identity with the named constants. The read-only wrapper closes that off and costs nothing, since it is only a view. The per-sector slice has no row to wrap, so it collects one element from each row into a fresh ArrayList. It then returns that list read-only as well, so the two slices behave alike. getZsSectorAttributes(1) therefore yields ZS00, ZS10, ... ZS70 in channel order. getZsChannelAttributes(1) yields ZS00 through ZS07. These need Arrays and Collections imports beside the existing ArrayList and List. The package is client model code, so staying within basic collection classes like these is the safe choice.

The class-level comment says the entity is described only through the descriptors and the attributes list. It will now also mention the static lookups, so it stays accurate. The remark about adding no instance fields remains true, because everything new is static. The protected constructor and the attributes field are untouched.

A test should pin down several things. For every channel and sector from 1 to 8, getZsAttribute returns the same instance as attributes.get(10 + (channel - 1) * 8 + (sector - 1)), and its column name reads "Channel c, Sector s". The attributes list still has size 74 and the same order as before. Both slices have eight elements in ascending order and reject modification. Channel or sector values of 0 and 9 raise IllegalArgumentException.

@@ -4,10 +4,13 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This entity is described only through static AttributeLite descriptors and the attributes list.
+ * This entity is described only through static AttributeLite descriptors and the attributes list,
+ * with static lookups that return the ZS descriptors by channel and sector.
  * The class adds no instance fields of its own. Each descriptor pairs an id with a display label
  * and a literal type, and the chained setters add column name, width, units and axis settings
  * before the result is stored in the final field.
@@ -58,7 +61,9 @@
      * one, as the column names show. For example, ZS35 is Channel 4, Sector 6, and ZS77 is Channel
      * 8, Sector 8. Both digits run from 0 to 7, which gives 8 by 8 = 64 values. All 64 share the
      * same units, a column width of 10 and a logarithmic axis. A value of zero or below has no
-     * logarithm, so it has no position on that axis.
+     * logarithm, so it has no position on that axis. getZsAttribute, getZsChannelAttributes and
+     * getZsSectorAttributes take the channel and sector counted from 1, as in the column names, so
+     * getZsAttribute(4, 6) returns ZS35.
      */
     public static final AttributeLite ZS00_ATTRIBUTE = new AttributeLite("EPAC_ZS_EVENT__ZS00", "Zs00", AttributeLite.LiteralType.DOUBLE).setColumnName("Channel 1, Sector 1").setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
     public static final AttributeLite ZS01_ATTRIBUTE = new AttributeLite("EPAC_ZS_EVENT__ZS01", "Zs01", AttributeLite.LiteralType.DOUBLE).setColumnName("Channel 1, Sector 2").setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
@@ -133,9 +138,30 @@
     public static final AttributeLite ZS77_ATTRIBUTE = new AttributeLite("EPAC_ZS_EVENT__ZS77", "Zs77", AttributeLite.LiteralType.DOUBLE).setColumnName("Channel 8, Sector 8").setUnits("particles/(s cm^2 ster)").setColumnWidth(10).setAxisLogarithmic(true);
 
     /**
-     * Static initializers run in textual order, so this list and the block that fills it must stay
-     * below every constant it adds. Moved above them, the block would add null references instead
-     * of descriptors, with no compile error.
+     * Number of ZS channels, and of sectors within each channel.
+     */
+    public static final int ZS_CHANNEL_COUNT = 8;
+    public static final int ZS_SECTOR_COUNT = 8;
+
+    /**
+     * The 64 ZS descriptors indexed by [channel - 1][sector - 1], so ZS_ATTRIBUTES[3][5] is
+     * ZS35_ATTRIBUTE. The rows hold the constants above, not copies of them.
+     */
+    private static final AttributeLite[][] ZS_ATTRIBUTES = new AttributeLite[][] {
+            { ZS00_ATTRIBUTE, ZS01_ATTRIBUTE, ZS02_ATTRIBUTE, ZS03_ATTRIBUTE, ZS04_ATTRIBUTE, ZS05_ATTRIBUTE, ZS06_ATTRIBUTE, ZS07_ATTRIBUTE },
+            { ZS10_ATTRIBUTE, ZS11_ATTRIBUTE, ZS12_ATTRIBUTE, ZS13_ATTRIBUTE, ZS14_ATTRIBUTE, ZS15_ATTRIBUTE, ZS16_ATTRIBUTE, ZS17_ATTRIBUTE },
+            { ZS20_ATTRIBUTE, ZS21_ATTRIBUTE, ZS22_ATTRIBUTE, ZS23_ATTRIBUTE, ZS24_ATTRIBUTE, ZS25_ATTRIBUTE, ZS26_ATTRIBUTE, ZS27_ATTRIBUTE },
+            { ZS30_ATTRIBUTE, ZS31_ATTRIBUTE, ZS32_ATTRIBUTE, ZS33_ATTRIBUTE, ZS34_ATTRIBUTE, ZS35_ATTRIBUTE, ZS36_ATTRIBUTE, ZS37_ATTRIBUTE },
+            { ZS40_ATTRIBUTE, ZS41_ATTRIBUTE, ZS42_ATTRIBUTE, ZS43_ATTRIBUTE, ZS44_ATTRIBUTE, ZS45_ATTRIBUTE, ZS46_ATTRIBUTE, ZS47_ATTRIBUTE },
+            { ZS50_ATTRIBUTE, ZS51_ATTRIBUTE, ZS52_ATTRIBUTE, ZS53_ATTRIBUTE, ZS54_ATTRIBUTE, ZS55_ATTRIBUTE, ZS56_ATTRIBUTE, ZS57_ATTRIBUTE },
+            { ZS60_ATTRIBUTE, ZS61_ATTRIBUTE, ZS62_ATTRIBUTE, ZS63_ATTRIBUTE, ZS64_ATTRIBUTE, ZS65_ATTRIBUTE, ZS66_ATTRIBUTE, ZS67_ATTRIBUTE },
+            { ZS70_ATTRIBUTE, ZS71_ATTRIBUTE, ZS72_ATTRIBUTE, ZS73_ATTRIBUTE, ZS74_ATTRIBUTE, ZS75_ATTRIBUTE, ZS76_ATTRIBUTE, ZS77_ATTRIBUTE }
+    };
+
+    /**
+     * Static initializers run in textual order, so the ZS_ATTRIBUTES table above, this list and the
+     * block that fills it must stay below every constant they refer to. Moved above them, they
+     * would hold null references instead of descriptors, with no compile error.
      */
     public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 
@@ -156,78 +182,63 @@
         attributes.add(EpacZsEventEntity.ACQUISITION_TIME_ATTRIBUTE);
 
         // Channel 1 comes first and channel 8 last, with sectors ascending within each channel.
-        // The list order matches the digit order of the constant names, 00 through 77.
-        attributes.add(EpacZsEventEntity.ZS00_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS01_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS02_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS03_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS04_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS05_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS06_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS07_ATTRIBUTE);
-
-        attributes.add(EpacZsEventEntity.ZS10_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS11_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS12_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS13_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS14_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS15_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS16_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS17_ATTRIBUTE);
-
-        attributes.add(EpacZsEventEntity.ZS20_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS21_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS22_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS23_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS24_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS25_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS26_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS27_ATTRIBUTE);
-
-        attributes.add(EpacZsEventEntity.ZS30_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS31_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS32_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS33_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS34_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS35_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS36_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS37_ATTRIBUTE);
-
-        attributes.add(EpacZsEventEntity.ZS40_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS41_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS42_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS43_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS44_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS45_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS46_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS47_ATTRIBUTE);
-
-        attributes.add(EpacZsEventEntity.ZS50_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS51_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS52_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS53_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS54_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS55_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS56_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS57_ATTRIBUTE);
-
-        attributes.add(EpacZsEventEntity.ZS60_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS61_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS62_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS63_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS64_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS65_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS66_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS67_ATTRIBUTE);
-
-        attributes.add(EpacZsEventEntity.ZS70_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS71_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS72_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS73_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS74_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS75_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS76_ATTRIBUTE);
-        attributes.add(EpacZsEventEntity.ZS77_ATTRIBUTE);
+        // The list order matches the digit order of the constant names, 00 through 77, because the
+        // loops walk ZS_ATTRIBUTES row by row.
+        for (int channel = 0; channel < ZS_CHANNEL_COUNT; channel++) {
+            for (int sector = 0; sector < ZS_SECTOR_COUNT; sector++) {
+                attributes.add(ZS_ATTRIBUTES[channel][sector]);
+            }
+        }
+    }
+
+    /**
+     * Returns the ZS descriptor for the given channel and sector, both counted from 1 as in the
+     * column names. For example, getZsAttribute(4, 6) returns ZS35_ATTRIBUTE.
+     *
+     * @throws IllegalArgumentException if the channel or the sector lies outside 1 to 8
+     */
+    public static AttributeLite getZsAttribute(int channel, int sector) {
+        checkZsChannel(channel);
+        checkZsSector(sector);
+        return ZS_ATTRIBUTES[channel - 1][sector - 1];
+    }
+
+    /**
+     * Returns the eight ZS descriptors of one channel, counted from 1, with sectors 1 to 8 in
+     * order. The list is read-only.
+     *
+     * @throws IllegalArgumentException if the channel lies outside 1 to 8
+     */
+    public static List<AttributeLite> getZsChannelAttributes(int channel) {
+        checkZsChannel(channel);
+        return Collections.unmodifiableList(Arrays.asList(ZS_ATTRIBUTES[channel - 1]));
+    }
+
+    /**
+     * Returns the eight ZS descriptors of one sector, counted from 1, with channels 1 to 8 in
+     * order. The list is read-only.
+     *
+     * @throws IllegalArgumentException if the sector lies outside 1 to 8
+     */
+    public static List<AttributeLite> getZsSectorAttributes(int sector) {
+        checkZsSector(sector);
+        List<AttributeLite> result = new ArrayList<AttributeLite>(ZS_CHANNEL_COUNT);
+        for (int channel = 0; channel < ZS_CHANNEL_COUNT; channel++) {
+            result.add(ZS_ATTRIBUTES[channel][sector - 1]);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void checkZsChannel(int channel) {
+        if (channel < 1 || channel > ZS_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("ZS channel must be between 1 and " + ZS_CHANNEL_COUNT + ": " + channel);
+        }
+    }
+
+    private static void checkZsSector(int sector) {
+        if (sector < 1 || sector > ZS_SECTOR_COUNT) {
+            throw new IllegalArgumentException("ZS sector must be between 1 and " + ZS_SECTOR_COUNT + ": " + sector);
+        }
     }
 
     /**
